Three of the particle presets are copies of another preset with only the sprite ids changed. trailAltPreset repeats trailPreset, puffAltPreset repeats puffPreset, and wispPreset repeats smokePreset. Tuning drag, the alpha script or the flags of one of these effects means editing two arrays by hand, and the copies can drift apart without anyone noticing. The code that finds where a preset's sprite list starts is also written twice with the same body. Each variant should be declared from its base preset plus its own sprite ids. Every pool must behave exactly as it does today.

A preset here is one flat int array. It has an 8-entry header, then a frame script of (op, value, time) triples ending at -1 or op 7, then the sprite ids ending at -1. Three pairs of presets share everything before the sprite ids. trailAltPreset has the same header and the same empty script as trailPreset, and only its ids 310 to 316 differ. puffAltPreset copies puffPreset's flags 15, group 2 and its three-step alpha script, and only swaps 321 to 324 for 325 to 328. wispPreset matches smokePreset entry for entry up to the single sprite, 330 in place of 329. Nothing in the code ties each pair together, so a change to one array silently leaves its twin behind.

The constructor already knows how to find the split point. It steps through config from index 8 in strides of 3 until it meets -1 or 7, and then sets configOffset to the index after the marker. That loop has two if blocks with the same body, one for -1 and one for 7. If I give that search a name, I can use it in two places. The constructor uses it to set configOffset, and a small builder uses it to copy a base preset's header and script and append a new sprite list. Then each variant becomes a single declaration such as withFrames(trailPreset, 310, 311, ...), and the marker rule lives in one place.

I put both as private static methods. The search returns i + 1 at the first -1 or 7, or 0 when it finds neither. Returning 0 matches today's constructor, because it leaves configOffset at its default of 0 when the loop ends without a break. The builder sizes a new array as start + frames.length + 1. It copies the first start entries of the base, then copies the frames, and writes -1 into the last slot. The sprite list only needs a -1 after it, because that is what the frameCount loop looks for.

I also considered a more general builder that takes a header, a script and a frame list as separate arrays, so every preset would be assembled from parts. That would change all 25 declarations and make the common case harder to read, and only these three pairs actually share anything. I also ruled out keeping the literals and adding a check in init that compares the twins. That check would catch drift but would keep the duplication that causes it. Deriving the variants from their base preset removes the copies at the source.

Static initialisation order matters, because the builder runs in a field initialiser. Java runs static field initialisers in textual order. trailPreset, puffPreset and smokePreset are each declared above the field that derives from them, so they are already filled when withFrames reads them. Calling a static method of the class during its own initialisation is legal, and the helpers only touch their arguments. I leave the derived declarations where the old literals were, so the order in the file stays the same.

Here is the first example. trailPreset has -1 at index 8, so the search returns 9. The builder makes an array of 9 + 7 + 1 = 17 entries: header 0, 3, 300, 0, 0, 300, 2, -1, then -1, then 310 to 316, then -1. The old literal trailAltPreset has the same 17 values in the same order. Here is the second. smokePreset has triples at 8, 11 and 14 and -1 at 17, so the search returns 18. The wisp array is 18 + 1 + 1 = 20 entries long and ends in 330, -1, which matches the old wispPreset. puffAltPreset also starts at 18, so it has 23 entries ending 325, 326, 327, 328, -1.

For the constructor itself nothing changes. For sparkPreset the search still returns 9 and frameCount is still 11. For burstPreset it meets 7 at index 11 and returns 12, so burst still draws from 288 onward. I keep the comment that explains the spark and burst offsets and move it next to the call, because it still describes the result.

Some edge cases carry over unchanged. The search only looks at op positions, so a -1 or 7 among values or times, such as the 7 in rain's 4, 7, 768 triple or the -1 in snow's 4, -1, 0 triple, is never taken as a marker. That is how the old loop behaved too. A preset with no marker gives 0, which is the old default. The builder is only called on the three well-formed bases, so its start is never 0 in practice. If someone ever derived from a broken preset, the result would simply be the new sprite list and its -1, which is no worse than what the constructor already does with such input. Passing no frames gives a preset with frameCount 0, and spawn already handles that case.

No caller sees a difference. get, spawn, setTarget, setClip, update and render keep their signatures, and init builds the same 25 pools from arrays with the same contents. The preset fields are private, so nothing outside the class named them. The texture range loaded in init covers the same ids as before, because the ids themselves do not change.

A test should rebuild the three old literals as plain arrays and check with Arrays.equals that the derived presets match them. It would reach the fields through reflection or a small package-level hook used only by the test. It should also check that configOffset and frameCount of pools 7, 10 and 24 after init are 9 and 7, 18 and 4, and 18 and 1. Finally it should spawn one particle in each of pools 9 and 10 and step both with update. The two should follow the same alpha curve and differ only in the sprite ids drawn.

@@ -144,19 +144,7 @@
 		303, 304, 305, 306, 307, 308, 309,
 		-1};
 
-	private static final int[] trailAltPreset =
-	{
-		0,			// flags
-		3,			// groupId
-		300,		// drag
-		0,			// accelX
-		0,			// accelY
-		300,		// anim speed
-		2,			// wrap flags
-		-1,			// emit period
-		-1,
-		310, 311, 312, 313, 314, 315, 316,
-		-1};
+	private static final int[] trailAltPreset = withFrames(trailPreset, 310, 311, 312, 313, 314, 315, 316);
 
 	private static final int[] sizzlePreset =
 	{
@@ -193,22 +181,7 @@
 		321, 322, 323, 324,
 		-1};
 
-	private static final int[] puffAltPreset =
-	{
-		15,			// flags
-		2,			// groupId
-		0,			// drag
-		0,			// accelX
-		0,			// accelY
-		0,			// anim speed
-		0,			// wrap flags
-		-1,			// emit period
-		1, 0, 0,
-		2, 640, 4096,
-		2, -32, 1048575,
-		-1,
-		325, 326, 327, 328,
-		-1};
+	private static final int[] puffAltPreset = withFrames(puffPreset, 325, 326, 327, 328);
 
 	private static final int[] smokePreset =
 	{
@@ -441,22 +414,7 @@
 		620,
 		-1};
 
-	private static final int[] wispPreset =
-	{
-		7,			// flags
-		1,			// groupId
-		0,			// drag
-		0,			// accelX
-		0,			// accelY
-		0,			// anim speed
-		0,			// wrap flags
-		-1,			// emit period
-		1, 0, 0,
-		2, 512, 256,
-		2, -128, 1048575,
-		-1,
-		330,
-		-1};
+	private static final int[] wispPreset = withFrames(smokePreset, 330);
 
 	/**
 	 * Indexed by effect id; filled by init and nulled by release.
@@ -513,6 +471,37 @@
     private int[] 					target;
     private int[] 					phase;
 
+	/**
+	 * Returns the index of the first sprite id in a preset, just after the -1 or op 7 that ends
+	 * its frame script, or 0 when neither marker is found.
+	 */
+	private static int frameStart(int[] config)
+	{
+		for (int i = 8; i < config.length; i += 3)
+		{
+			if (config[i] == -1 || config[i] == 7)
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies the header and frame script of preset and gives it the sprite ids in frames, closed
+	 * by -1.
+	 */
+	private static int[] withFrames(int[] preset, int... frames)
+	{
+		int start = frameStart(preset);
+		int[] config = new int[start + frames.length + 1];
+
+		System.arraycopy(preset, 0, config, 0, start);
+		System.arraycopy(frames, 0, config, start, frames.length);
+		config[config.length - 1] = -1;
+		return config;
+	}
+
 	private ParticleSystem(int type, int capacity, int[] config)
 	{
 		this.type = type;
@@ -532,22 +521,10 @@
 		this.listener = null;
 
 		// --- skip the frame script to find where the sprite frames start
-		for (int i = 8; i < this.config.length; i += 3)
-		{
-			// Script triples start at index 8 and end at -1 or op 7, and sprite ids follow that
-			// marker: spark has -1 at index 8, so its frames start at 9; burst has 7 at 11, so its
-			// frames start at 12.
-			if (this.config[i] == -1)
-			{
-				this.configOffset = i + 1;
-				break;
-			}
-			if (this.config[i] == 7)
-			{
-				this.configOffset = i + 1;
-				break;
-			}
-		}
+		// Script triples start at index 8 and end at -1 or op 7, and sprite ids follow that
+		// marker: spark has -1 at index 8, so its frames start at 9; burst has 7 at 11, so its
+		// frames start at 12.
+		this.configOffset = frameStart(this.config);
 
 		// --- get animation length by finding the terminating value
 		for (int i = this.configOffset; i < this.config.length; i++)
